While a phone registration is being submitted, the new-password page shows the HUD and has no way to give the submit up. The call object never leaves registerByMobile, so on a slow network the user waits for an answer or a failure.

Let the page abandon an unanswered registration by calling cancelRegister on the presenter, which tells it whether anything was cancelled. The HUD should go away at once. The view should then get no result or network hint for that submit, and it should not be counted as a network timeout. Submits that nobody cancels must behave as they do today.

registerByMobile shows the HUD, builds a call from loginService.registerMobileSubmit and enqueues it. That call lives only in a local variable, so once the method returns nothing in the presenter can reach it. The HUD goes away only when onResponse or onFailure runs and calls dismissHUD. The page therefore has no way to tell the presenter that the user no longer wants to wait.

The obvious need is a reference to the running call plus a public method that cancels it. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and onFailure currently treats whatever it receives as a transport failure: it logs netWorkTimeout with 手机号注册 and shows common_hint_net_fail. A user who deliberately backs out would be told that the network failed, and the timeout figures would count people who simply changed their mind. So the callbacks have to recognise a submit that has been given up and stay silent about it.

The first design I consider is a single field for the latest call. It breaks down because registerByMobile does not refuse a second submit while the first is running. With one field, the second call would overwrite the first, and a cancel would leave the first running with its callback still able to speak to the view. Refusing the second submit would solve that, but it would change what callers get today, and nobody asks for that here. A small list of unanswered calls handles both situations without altering the existing behaviour.

The second design is to ask the call itself, with isCanceled, whether it was given up. I prefer not to rely on that. The flag says that the call was cancelled but not by whom, and if some shared client code ever cancels requests in bulk, the callback would return early with the HUD still up and no message. Membership in the presenter's own list answers the right question: did this page give the submit up through this presenter? A call cancelled by anything else is still in the list and gets the same failure handling as now.

So each submit is added to pendingCalls just before enqueue, and both callbacks begin with a private helper, finishSubmit. The helper removes the call from the list. If it was there, the helper dismisses the HUD and returns true, and the callback carries on as it does now. If it was not there, cancelRegister has already taken it out, so the helper returns false and the callback stops before touching the view or the analytics.

The callbacks have a parameter named call that hides the local of the same name. I want the lookup to use the very object that was put into the list, not whatever object Retrofit hands to the callback, because a wrapping call adapter could pass on a different instance in some versions. Making the local final and naming it submitCall lets the anonymous class capture it and keeps the comparison reliable.

cancelRegister returns false straight away when nothing is pending, without touching the view. Otherwise it copies the list, clears it, cancels each copied call, dismisses the HUD, logs 取消注册 under the existing register event, and returns true. Clearing before cancelling means that a callback triggered by the cancel already finds its call gone. Dismissing the HUD there, and not in the later onFailure, also matters: if the user cancels and submits again quickly, the late callback of the old call must not take away the HUD that belongs to the new one.

Take a submit on a stalled connection where the user goes back after three seconds. Under the present lines nothing can be cancelled, the HUD stays, and when the connection finally gives up, onFailure logs netWorkTimeout and shows the network hint. Under the new lines the page calls cancelRegister, gets true, the HUD goes at once, a single register event with 取消注册 is logged, and the onFailure that follows finds no entry and returns. A second cancelRegister straight afterwards returns false and logs nothing.

Now take a submit that nobody cancels and that fails after a real timeout. Today onFailure dismisses the HUD, logs netWorkTimeout and shows the hint. With the list, finishSubmit finds the call, removes it, dismisses the HUD and returns true, so the same event and the same hint follow in the same order. Two overlapping submits also behave as before, since each has its own entry and each callback dismisses the HUD when it arrives.

One limit has to be stated where callers will read it. Cancelling stops the client from listening; it cannot undo work the server has already done. The phone may be registered even though the page was told that the submit was cancelled, so the Javadoc says so. If a response is already on its way to the main thread at the moment of cancelling, it is dropped as well, which fits the promise that the view hears nothing more about that submit.

The list is a plain ArrayList with no locking. Retrofit on Android delivers callbacks on the main thread by default, and page code calls the presenter from there too, so I only document that expectation; whether LoginApi sets another callback executor still has to be checked. The view must also still be attached when cancelRegister runs, because it dismisses the HUD through it. NewPasswordActivity creates the presenter with the no-argument constructor, and that stays valid because the new field is initialised in place. The header comment and the comments beside the HUD and onFailure need new wording, since a callback is no longer the only thing that ends the wait.

Tests should use a fake service whose calls are answered by hand. They should pin down that cancelling a pending submit returns true, cancels the call, dismisses the HUD once and leaves a late onResponse or onFailure without effect; that cancelling with nothing pending returns false; that a new submit keeps its HUD when the old cancelled call reports back; that two overlapping submits are both cancelled; and that an uncancelled failure still shows the network hint.

@@ -3,11 +3,15 @@
  * tms through registerMobileSubmit and, on a success code, passes the returned user info to the
  * view. attachView must be called first since it supplies loginService. Every outcome is logged:
  * success and server errors under register plus a first-time event, empty bodies and HTTP errors
- * under register only, and transport failures under netWorkTimeout.
+ * under register only, transport failures under netWorkTimeout, and submits given up through
+ * cancelRegister under register only.
  */
 package shark.com.module_login.presenter;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +33,9 @@
     public Activity activity;
     private LoginApi loginApi;//retrofit封装的网络请求工具类对象
     private LoginService loginService;//retrofit接口定义类的实例对象
+    // Submits that are still waiting for an answer. A callback whose call is no longer in here was
+    // given up through cancelRegister and must not reach the view.
+    private final List<Call<LoginResult>> pendingCalls = new ArrayList<>();
 
     @Override
     protected BaseContract createModel() {
@@ -55,16 +62,56 @@
         loginService = loginApi.getService();
     }
 
+    /**
+     * Gives up every registration submit that has not been answered yet, so that the page can let
+     * the user go back while the HUD is showing. The HUD is dismissed at once and the view hears
+     * nothing more about those submits. The server may already have handled the request, so a
+     * cancelled submit does not prove that the phone is still unregistered.
+     * Call it on the main thread while the view is still attached.
+     *
+     * @return true if a submit was cancelled, false if none was waiting
+     */
+    public boolean cancelRegister() {
+        if (pendingCalls.isEmpty()) {
+            return false;
+        }
+        // Emptied before cancelling, so the callbacks of these calls already find them gone.
+        List<Call<LoginResult>> cancelledCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<LoginResult> cancelledCall : cancelledCalls) {
+            cancelledCall.cancel();
+        }
+        ((NewPasswordContract.NewPasswordView)view).dismissHUD();
+        UmengAnalytics.logEvent("register","取消注册");
+        return true;
+    }
+
+    /**
+     * Ends the wait for an answered submit and dismisses the HUD. Returns false, leaving the view
+     * alone, if the submit was given up before; the HUD may then belong to a newer one.
+     */
+    private boolean finishSubmit(Call<LoginResult> submitCall) {
+        if (!pendingCalls.remove(submitCall)) {
+            return false;
+        }
+        ((NewPasswordContract.NewPasswordView)view).dismissHUD();
+        return true;
+    }
+
     @Override
     public void registerByMobile(String phone, String pwd, String smsCode, String sign, String tms) {
         ((NewPasswordContract.NewPasswordView)view).showHUD("");
         // The password and the SMS code go to the server as given.
-        Call<LoginResult> call = loginService.registerMobileSubmit(phone, pwd, smsCode, sign, tms);
-        // Asynchronous; the HUD shown above stays visible until a callback dismisses it.
-        call.enqueue(new Callback<LoginResult>() {
+        final Call<LoginResult> submitCall = loginService.registerMobileSubmit(phone, pwd, smsCode, sign, tms);
+        pendingCalls.add(submitCall);
+        // Asynchronous; the HUD shown above stays visible until a callback or cancelRegister
+        // dismisses it.
+        submitCall.enqueue(new Callback<LoginResult>() {
             @Override
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
-                ((NewPasswordContract.NewPasswordView)view).dismissHUD();
+                if (!finishSubmit(submitCall)) {
+                    return;
+                }
                 // A non-2xx status skips the body entirely and goes to the else branch with the
                 // generic hint.
                 if (response.isSuccessful()) {
@@ -96,10 +143,13 @@
             }
 
             // Transport failures never reach onResponse; each is logged as netWorkTimeout with the
-            // phone-registration label.
+            // phone-registration label. A cancelled submit also ends up here, but it is no network
+            // problem and is skipped.
             @Override
             public void onFailure(Call<LoginResult> call, Throwable t) {
-                ((NewPasswordContract.NewPasswordView)view).dismissHUD();
+                if (!finishSubmit(submitCall)) {
+                    return;
+                }
                 UmengAnalytics.logEvent("netWorkTimeout","手机号注册");
                 ((NewPasswordContract.NewPasswordView) view).showMessage(getContext().getString(R.string.common_hint_net_fail));
             }
